Rotating the device or otherwise recreating the vowel-reading screen throws away the current round. A new vowel is drawn as if a round had just started, the count toward the next unlock is not kept by the screen, the correction text after a wrong answer disappears, and the guard that stops a mistaken vowel from being retried for credit is forgotten. A learner can therefore skip a vowel they just got wrong, or lose progress, simply by turning the phone. The screen should come back exactly where the learner left it, including the vowel being asked and any pending correction.

All of the per-round state of this drill lives in the fragment's fields and views: the shown vowel in vowel and vowelText, the step count in progressVowelsReadSteps, how often the newest vowel has been forced in newVowelViews, the anti-repeat flag lastWasNewVowel, the mistake guard lastAnswerWasWrong, and the correction text in textVowelsReadMistake. Only the long-term numbers, memory_vowels_read and ignore_progress_vowels_read, and the left_steno setting go to shared preferences. onSaveInstanceState writes nothing but the two dialogs' state.

When the view is rebuilt, onViewCreated calls setMaxSteps, which zeroes newVowelViews, loads the memory bar, and then calls newVowel(false) unconditionally. On a freshly inflated view the step bar probably sits at 0, so newVowel takes its "round opens with the newest vowel" branch and sets vowel to memory, counting that as a new view. The mistake text is explicitly hidden by hideMistake(false) just before. Everything the learner was in the middle of is replaced by the opening of a new round.

Take memory 3 with the learner four correct answers into the round and vowel 2 on screen. After a rotation today the vowel becomes 3, newVowelViews becomes 1 and the fragment holds no step count of its own. Now take the same memory with a wrong answer on vowel 2: steps are 0, lastAnswerWasWrong is true and the correction naming vowel 2 is visible. The next correct tap on vowel 2 would not count, because the guard in onClick sees lastAnswerWasWrong and vowel 2 differs from the memory bar's 3. After a rotation the instance is new, lastAnswerWasWrong is false, the vowel is 3 and the correction is gone, so the learner has dodged the vowel they missed and their next answer counts. That is the concrete gap: a rotation is a way around the rule the comment "remember mistakes to prevent progress from concentrated clicks" is there to enforce.

The fix I want is ordinary saved-instance state. onSaveInstanceState stores the vowel, the step bar's progress, newVowelViews, lastWasNewVowel and lastAnswerWasWrong under keys prefixed with vowels_read, next to the dialog state it already writes. onViewCreated then tries to restore a round before falling back to newVowel(false). I keep the keys as private constants so the save and restore sides cannot drift apart.

I prefer this over writing the round to shared preferences. The round is deliberately transient: reset clears it, and coming back to the screen another day should start a fresh round, which is what the existing onViewCreated does. Persisting it in preferences would also add stored settings that other code might start to depend on. The bundle only lives as long as the recreation, which is exactly the scope of the problem.

One case needs care. After a correct answer onClick hides the mistake and schedules newVowel(true) through delayWithAnimDuration, but vowel still holds the answered vowel until that runs. If the state is saved in that window, restoring the vowel verbatim would ask the same vowel again and hand out a second counted success for a single piece of knowledge. So I add a waitingForNewVowel flag: onClick sets it right before scheduling the follow-up, and newVowel clears it first thing. It goes into the bundle too, and when it comes back true the restore sets vowel to the stored value and calls newVowel(false) instead of showing the stored vowel. Keeping the stored value in vowel first matters, because newVowel's reroll loops use it to avoid repeating the vowel just answered.

The restore sequencing depends on what onViewCreated has already done. setMaxSteps has run, so the step goal matches the stored memory and newVowelViews is 0; I then overwrite newVowelViews with the saved count. The memory bar already holds the stored memory, so the onClick guard compares against the right value. hideMistake(false) has already set the correction's alpha to 0, so when lastAnswerWasWrong comes back true I set the text from R.string.msg_exercise_mistake_correction with vowelText and put the alpha to 1 directly, without animation, matching how the initial state is set without animation.

I also call refreshActivatedButtons and set the vowel view non-animated myself, since newVowel is bypassed on the plain restore path and is what normally does both. vowelText is recomputed from Constants.VOWELS so that the correction and any later mistake message name the right vowel.

For robustness I validate the stored vowel before trusting it. The highest answerable vowel is 10 in free practice and memory otherwise, the same bound refreshActivatedButtons uses for the buttons, so a stored vowel outside 0 to that bound makes the restore give up and a fresh round start. The stored step count is clamped between 0 and the step bar's max, so a restored count can never sit above the goal and skip the equality check in onClick.

onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, when binding is null. In that case there is no step bar to read, so I write only the dialog state as today and leave the round out; the next view then starts fresh, which is the current behaviour. The fields themselves would still be valid, but without the step count the round would be half restored, and I would rather not mix the two.

The odd second read of ignore_progress_vowels_read at the end of onViewCreated stays as it is. It reads the same preference as the earlier read with nothing writing it in between, so it does not fire and cannot reroll a restored vowel. Changing it is outside this task. The reset action also stays as it is: setMaxSteps already zeroes newVowelViews there, and newVowel clears the new waiting flag.

The delayed newVowel(true) scheduled before the view was destroyed is probably tied to the old view's lifetime by the base fragment; if it were not, it would at worst advance the vowel once more, the same as it would today after the unconditional newVowel(false).

A test should pin down that recreating the fragment with a saved bundle keeps fragment.vowel, the step bar's progress and lastAnswerWasWrong, and that after a wrong answer the correction is visible again and a correct tap on the same non-newest vowel still does not advance the steps. Another case should cover a recreation right after a correct answer, where the restored vowel must differ from the answered one when more than one vowel is unlocked. The reset flow, which existing tests drive through fragment.vowel and expect vowel 0 afterwards, must stay untouched, and a fresh open with no bundle must still start with the newest vowel.

@@ -41,6 +41,18 @@
    * twice in a row; lastAnswerWasWrong feeds the progress guard in onClick.
    */
   public boolean ignoreProgress, lastWasNewVowel, lastAnswerWasWrong;
+  /**
+   * Set by a correct answer until newVowel shows the next vowel, so that a view recreated in
+   * between picks a new vowel instead of asking the answered one again.
+   */
+  public boolean waitingForNewVowel;
+
+  private static final String KEY_VOWEL = "vowels_read_vowel";
+  private static final String KEY_STEPS = "vowels_read_steps";
+  private static final String KEY_NEW_VOWEL_VIEWS = "vowels_read_new_vowel_views";
+  private static final String KEY_LAST_WAS_NEW_VOWEL = "vowels_read_last_was_new_vowel";
+  private static final String KEY_LAST_ANSWER_WAS_WRONG = "vowels_read_last_answer_was_wrong";
+  private static final String KEY_WAITING_FOR_NEW_VOWEL = "vowels_read_waiting_for_new_vowel";
 
   public DialogUtil dialogUtilReset, dialogUtilCongrats;
 
@@ -138,7 +150,10 @@
     // The memory bar must hold the stored value before any click, because the guard in onClick
     // compares the vowel with it.
     binding.progressVowelsReadMemory.setProgress(getSharedPrefs().getInt("memory_vowels_read", 0));
-    newVowel(false);
+    // A recreated view continues the stored round; otherwise a fresh one starts.
+    if (!restoreRound(savedInstanceState)) {
+      newVowel(false);
+    }
 
     // If the stored free-practice flag differs from the field, the buttons and the vowel are
     // rebuilt under the stored value.
@@ -245,6 +260,7 @@
 
     // After a wrong answer the same vowel stays so the user can try again.
     if (isSuccess) {
+      waitingForNewVowel = true;
       delayWithAnimDuration(() -> {
         newVowel(true);
       });
@@ -252,6 +268,7 @@
   }
 
   public void newVowel(boolean animate) {
+    waitingForNewVowel = false;
 
     refreshActivatedButtons();
 
@@ -331,6 +348,52 @@
     }
   }
 
+  /**
+   * Takes back the round that onSaveInstanceState stored, so that a recreated view keeps the shown
+   * vowel, the step count, the forced views of the newest vowel and the mistake guard. Returns
+   * false when there is nothing to restore or the stored vowel cannot be answered with the
+   * buttons that are enabled now, and the caller then starts a fresh round.
+   */
+  private boolean restoreRound(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_VOWEL)) {
+      return false;
+    }
+    int savedVowel = savedInstanceState.getInt(KEY_VOWEL, 0);
+    int maxVowel = ignoreProgress ? 10 : getSharedPrefs().getInt("memory_vowels_read", 0);
+    if (savedVowel < 0 || savedVowel > maxVowel) {
+      return false;
+    }
+
+    // setMaxSteps has already zeroed newVowelViews and set the step goal for the stored memory.
+    newVowelViews = savedInstanceState.getInt(KEY_NEW_VOWEL_VIEWS, 0);
+    lastWasNewVowel = savedInstanceState.getBoolean(KEY_LAST_WAS_NEW_VOWEL, false);
+    lastAnswerWasWrong = savedInstanceState.getBoolean(KEY_LAST_ANSWER_WAS_WRONG, false);
+    int steps = savedInstanceState.getInt(KEY_STEPS, 0);
+    binding.progressVowelsReadSteps.setProgress(
+        Math.max(0, Math.min(steps, binding.progressVowelsReadSteps.getMax()))
+    );
+
+    vowel = savedVowel;
+    if (savedInstanceState.getBoolean(KEY_WAITING_FOR_NEW_VOWEL, false)) {
+      // The last answer was correct and its follow-up vowel never came, so it is picked now; the
+      // restored vowel keeps the pick from repeating it.
+      newVowel(false);
+      return true;
+    }
+
+    refreshActivatedButtons();
+    vowelText = Constants.VOWELS[vowel];
+    binding.vowelVowelsRead.setAnimated(false);
+    binding.vowelVowelsRead.setVowel(vowel);
+    if (lastAnswerWasWrong) {
+      // A wrong answer keeps its vowel and its correction until the next correct answer.
+      binding.textVowelsReadMistake.setText(getString(
+          R.string.msg_exercise_mistake_correction, vowelText));
+      binding.textVowelsReadMistake.setAlpha(1);
+    }
+    return true;
+  }
+
   public void setMaxSteps() {
     int memory = getSharedPrefs().getInt("memory_vowels_read", 0);
     // For example, memory 0 gives 2 steps, and memory 3 gives min(6, getMaxSteps()).
@@ -344,6 +407,17 @@
     // Writes the dialog state that showIfWasShown reads back in onViewCreated.
     dialogUtilReset.saveState(outState);
     dialogUtilCongrats.saveState(outState);
+    // The round lives in the views and fields of the current view; without a view there is
+    // nothing to keep and the next view starts a fresh round.
+    if (binding == null) {
+      return;
+    }
+    outState.putInt(KEY_VOWEL, vowel);
+    outState.putInt(KEY_STEPS, binding.progressVowelsReadSteps.getProgress());
+    outState.putInt(KEY_NEW_VOWEL_VIEWS, newVowelViews);
+    outState.putBoolean(KEY_LAST_WAS_NEW_VOWEL, lastWasNewVowel);
+    outState.putBoolean(KEY_LAST_ANSWER_WAS_WRONG, lastAnswerWasWrong);
+    outState.putBoolean(KEY_WAITING_FOR_NEW_VOWEL, waitingForNewVowel);
   }
 
   @Override
